Building the AB test lists is hard to follow. `newState` mixes search matching, the filter rules, the rule for which tests differ from the server, and the sorting in one long body that collects results into mutable lists. The convention that a missing server value counts as an empty string is also written separately for undo and for the comparison, so the two can drift apart. Simplify this so that each rule is stated once and can be read by itself. The contents and order of both lists, and the undo value, must stay exactly as they are.

`newState` answers three questions about every test: does its name match the search text, does the chosen filter let it through, and does it belong in the different list or the same list. Today all three answers are inlined in one body. A nullable chain handles the search, a `when` inside a `filter` lambda handles the filter, and a second `when` inside `forEach` adds each config to one of two mutable lists. Each list is then sorted separately inside the final `copy` call.

None of this gives a wrong result, so the need is readability and a single home for each rule. The last `when` shows the awkwardness best. It has three branches, two of which do the same thing, namely `abTestSame.add(it)`. What it really expresses is one boolean: a test is different when it is declared locally and its local value is not equal to the server value, with a null server value read as an empty string.

That null handling is also duplicated. The comparison uses `it.serverValue ?: ""`, and the undo value in the update path is `old.localValue ?: old.serverValue ?: ""`. Both depend on the same convention, that no server value means an empty string. If someone changed it in one place only, the undo value and the list split would follow different conventions. I want one private property, `serverValueOrEmpty`, that both places read.

For the split itself, `partition` from the standard library is the direct fit, since it returns the matching and the non-matching elements as a pair of lists. With the rules moved into `matchesSearch`, `includes` and `differsFromServer`, the body of `newState` becomes a single pipeline: filter the keys, take the values, filter by the chosen `Filter`, sort by name, partition. The mutable lists disappear, and the pair destructures into the names the `copy` call already uses.

I sort once before partitioning instead of sorting each half afterwards. `partition` keeps the order of its input, so each half comes out sorted by name. Even if two entries had equal names, `sortedBy` is stable, so their relative order would match what the two separate sorts give. Keeping two sorts would also be correct, but it would repeat the ordering rule for no benefit.

Take three configs and the search text "pay" with `Filter.SHOW_ALL`. "new_pay_flow" is declared on both sides with local "b" and server "a". "pay_button" is declared only locally, with local "" and a null server value. "old_pay" is declared only on the server, with a null local value and server "x". The present loop puts "new_pay_flow" in `abTestDiffs` and the other two in `abTestSame`, which sorts to "old_pay", "pay_button". The new pipeline first sorts all three as "new_pay_flow", "old_pay", "pay_button". It then partitions them into the same two lists in the same order. With `Filter.MISSING_FROM_SERVER` instead, only "pay_button" survives in both versions, and it lands in the same list.

One case looks odd and has to survive. A test declared locally with both values null compares null with "", so it counts as different today. `differsFromServer` compares the raw `localValue` with `serverValueOrEmpty`, so it still does. Applying the empty-string fallback to the local side as well would look tidier, but it would move such a test into the other list, which is a behaviour change and does not belong in this work. For the same test the undo value is "" before and after, because both nulls fall through to the empty string.

The search rule needs the same care. Null and blank text both switch name matching off, and any other text is a case-sensitive substring check on the map key. I write the helper with an explicit null check followed by `isBlank`, so the compiler can treat the text as non-null when it reaches `contains`. The text is not trimmed, so "pay " with a trailing space still fails to match "new_pay_flow", as it does now.

The helpers could instead be public members on `Filter` or `AbTestConfig`. I prefer private extensions in the view model, because the rules serve this screen's lists and a config type probably has other users who do not need them. The public functions keep their signatures, so the fragment's calls, which pass each of the four filters and undo a change with `showUndo = false`, need no adjustment. The comments explaining search matching and the null server value move next to the rules they describe.

Tests should pin down the parts a later cleanup could easily break. They should cover a config missing locally under `SHOW_ALL`, local "" against a null server value, and both values null. They should also check each filter against a config declared on one side only, blank against non-blank search text, and name order in both lists when the input map is unsorted. For undo, one test with no local value and one with neither value set would cover the fallback.

@@ -89,7 +89,7 @@
         val updated = abTests + (test to old.copy(localValue = newValue))
         // The value kept for undo is the local value if set, otherwise the server value, otherwise
         // an empty string.
-        val oldValue = old.localValue ?: old.serverValue ?: ""
+        val oldValue = old.localValue ?: old.serverValueOrEmpty
         return newState(updatedAbTests = updated)
             .copy(undo = if (showUndo) Undo(test, oldValue, newValue) else null)
     }
@@ -100,34 +100,13 @@
         newSearchText: String? = searchText
     ): AbTestState {
 
-        // Null or blank search text turns name matching off. Otherwise matching is a
-        // case-sensitive substring check on the key, so "pay" matches "new_pay_flow" but not
-        // "PAY".
-        val searched = newSearchText.takeIf { !it.isNullOrBlank() }?.let { modelText ->
-            updatedAbTests.filterKeys { key ->
-                key.contains(modelText)
-            }
-        } ?: updatedAbTests
-
-        val abTestDiffs = mutableListOf<AbTestConfig>()
-        val abTestSame = mutableListOf<AbTestConfig>()
-        searched.filter {
-            when (newFilter) {
-                Filter.SHOW_ALL -> true
-                Filter.AVAILABLE_ON_BOTH -> it.value.declaredOnLocal && it.value.declaredOnServer
-                Filter.MISSING_FROM_SERVER -> !it.value.declaredOnServer
-                Filter.MISSING_FROM_LOCAL -> !it.value.declaredOnLocal
-            }
-        }.values.forEach {
-            // A test not declared locally always goes into the same list. A null server value
-            // compares as "", so local "" with server null counts as the same, while local "b"
-            // with server "a" counts as different.
-            when {
-                !it.declaredOnLocal -> abTestSame.add(it)
-                it.localValue != (it.serverValue ?: "") -> abTestDiffs.add(it)
-                else -> abTestSame.add(it)
-            }
-        }
+        // partition keeps the order of its input, so both lists come out sorted by name.
+        val (abTestDiffs, abTestSame) = updatedAbTests
+            .filterKeys { it.matchesSearch(newSearchText) }
+            .values
+            .filter { newFilter.includes(it) }
+            .sortedBy { it.name }
+            .partition { it.differsFromServer() }
 
         // abTests keeps the unfiltered map so later search or filter changes can rebuild the lists
         // from every test. Each state built here clears loading.
@@ -135,11 +114,39 @@
             abTests = updatedAbTests,
             searchText = newSearchText,
             filter = newFilter,
-            abTestsSame = abTestSame.sortedBy { it.name },
-            abTestsDifferent = abTestDiffs.sortedBy { it.name },
+            abTestsSame = abTestSame,
+            abTestsDifferent = abTestDiffs,
             loading = false
         )
     }
+
+    /**
+     * Null or blank search text turns name matching off. Otherwise matching is a case-sensitive
+     * substring check, so "pay" matches "new_pay_flow" but not "PAY".
+     */
+    private fun String.matchesSearch(text: String?): Boolean =
+        text == null || text.isBlank() || contains(text)
+
+    private fun Filter.includes(config: AbTestConfig): Boolean =
+        when (this) {
+            Filter.SHOW_ALL -> true
+            Filter.AVAILABLE_ON_BOTH -> config.declaredOnLocal && config.declaredOnServer
+            Filter.MISSING_FROM_SERVER -> !config.declaredOnServer
+            Filter.MISSING_FROM_LOCAL -> !config.declaredOnLocal
+        }
+
+    /**
+     * A test not declared locally never counts as different. Local "" with server null counts as
+     * the same, while local "b" with server "a" counts as different.
+     */
+    private fun AbTestConfig.differsFromServer(): Boolean =
+        declaredOnLocal && localValue != serverValueOrEmpty
+
+    /**
+     * The server value, with a missing one read as an empty string.
+     */
+    private val AbTestConfig.serverValueOrEmpty: String
+        get() = serverValue ?: ""
 
     companion object :
         MvRxViewModelFactory<AbTestViewModel, AbTestState> {
